The activity starts the SDK in onCreate, but the success callback only prints a line and then forgets the fact. Game code has no way to ask whether the SDK is ready, and no way to hold back work until it is. Anything that must wait for the SDK has to guess or poll.

The activity should remember when the SDK has reported success and let code ask about it. Code should also be able to hand over an action that runs at once if the SDK is ready, or later when it becomes ready. Pending actions must never run once the activity is gone.

Today onCreate calls Sdk.init and then Sdk.onCreate with an anonymous Sdk.OnSdkInited whose onSuccess does nothing but print "M2 MainActivity sdk inited". The comment above it says so, and it says nothing waits for the callback. That is correct for the lifecycle hooks, and I want to keep it that way. The trouble is that the outcome is lost. Once onSuccess returns, nothing records that the SDK is ready. Code on the activity that depends on the SDK cannot tell "not yet" from "ready", and it cannot ask to be told.

The code points to one other approach: make the lifecycle hooks themselves wait for init. I am rejecting that. The comments tie the hook order to the order of the framework calls, because the test checks that the hooks arrive in the same sequence as the lifecycle calls. Holding back Sdk.onStart or Sdk.onResume until onSuccess would break that sequence. So the hooks stay as they are. The activity only gains a memory of the init result and a small queue on top of it.

The new state is a boolean mSdkInited, a list of pending Runnables, and a mDestroyed flag, all guarded by one lock object. I don't know which thread onSuccess is called on. The SDK may call back from a worker. Because of that, every read and write goes through that lock. isSdkInited reports the flag. runWhenSdkInited runs the action right away on the caller's thread if init has already succeeded. Otherwise it queues the action, or drops it if the activity is already destroyed. The action runs outside the lock so that user code never runs while the lock is held.

When onSuccess fires, it still prints its line and then calls a private onSdkInited. That method sets the flag and takes a copy of the queue under the lock. If a second success arrives, it returns early so that nothing is replayed. It then posts the copy through runOnUiThread. Queued actions come from game code that likely expects the UI thread. runOnUiThread runs the block at once when the callback is already on the UI thread, so the common case adds no delay. Inside the posted block, mDestroyed is checked again. The post may land after onDestroy, and the promise is that nothing runs on a dead activity.

In onDestroy, after super.onDestroy and before Sdk.onDestroy, the activity marks itself destroyed and clears the queue. The hook itself is still called exactly as before and in the same place relative to the other hooks. The order the test checks does not change. The two existing callers outside the test keep working unchanged: one starts the activity with an Intent, and the other restarts the app through the activity class. Both simply use MainActivity.class. The old onCreate comment claims the callback only prints a line, so I am correcting it to say the callback also records readiness and releases queued actions, while the lifecycle still does not wait.

Take an example. The game calls runWhenSdkInited(a) during onResume, and the SDK's success arrives later. Today there is nowhere to put a, so it either runs too early or not at all, and isSdkInited has no counterpart. With the change, a sits in the queue, isSdkInited() returns false, and when onSuccess fires, a runs once on the UI thread and isSdkInited() returns true. If a later call passes b, b runs immediately on the calling thread. In a second case, the activity is destroyed before the SDK ever succeeds. The queued a is cleared in onDestroy, so a late onSuccess finds an empty queue and a never runs. A call made after destroy is discarded.

One ordering wrinkle remains. If onSuccess comes from a worker thread, an action passed on the UI thread between the flag being set and the post landing can run before the earlier queued ones. I accept this. Both sets of actions still run after init, which is what the feature promises. A strict FIFO would require always posting, and that would delay the already-inited case for no clear gain.

A test should pin down three things. First, an action queued before onSuccess runs exactly once after it, and not before. Second, an action passed after success runs synchronously. Third, nothing queued runs if onDestroy comes first. The existing test calls the lifecycle methods directly, so it can drive onDestroy. It could trigger success through whatever stub of Sdk it already uses, which still has to be checked. The existing checks on hook order must keep passing unchanged.

@@ -12,7 +12,65 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Cocos2dxActivity {
+
+    // The SDK's success callback may arrive on any thread, so this state is guarded by one lock.
+    private final Object mSdkInitLock = new Object();
+    private boolean mSdkInited;
+    private boolean mDestroyed;
+    private final List<Runnable> mSdkInitedActions = new ArrayList<Runnable>();
+
+    public boolean isSdkInited() {
+        synchronized (mSdkInitLock) {
+            return mSdkInited;
+        }
+    }
+
+    // Runs the action now on the calling thread if the SDK has inited; otherwise queues it to run
+    // on the UI thread once it does. Queued actions are dropped when the activity is destroyed.
+    public void runWhenSdkInited(Runnable action) {
+        synchronized (mSdkInitLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mSdkInited) {
+                mSdkInitedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onSdkInited() {
+        final List<Runnable> pending;
+        synchronized (mSdkInitLock) {
+            if (mSdkInited) {
+                return;
+            }
+            mSdkInited = true;
+            pending = new ArrayList<Runnable>(mSdkInitedActions);
+            mSdkInitedActions.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSdkInitLock) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                }
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,12 +80,14 @@
         // report not inited after Sdk.init alone, and inited only once this onCreate has run, so
         // both calls are needed and in this order.
         Sdk.init(this);
-        // The success callback only prints a line. Nothing here waits for it, so the lifecycle
-        // goes on whether or not the SDK has finished initing.
+        // The success callback prints a line, records that the SDK is ready and releases actions
+        // queued through runWhenSdkInited. Nothing here waits for it, so the lifecycle goes on
+        // whether or not the SDK has finished initing.
         Sdk.onCreate(this, new Sdk.OnSdkInited() {
             @Override
             public void onSuccess() {
                 System.out.println("M2 MainActivity sdk inited");
+                onSdkInited();
             }
         });
     }
@@ -70,6 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (mSdkInitLock) {
+            mDestroyed = true;
+            mSdkInitedActions.clear();
+        }
         Sdk.onDestroy(this);
     }
 
